When et_search in the search result layout is declared with a class other than EditTextView, binding fails with a bare cast error that never names the view. A missing view already gets a message naming its id. A wrong-class et_search should be reported just as clearly.

Right now bind assigns the result of rootView.findViewById(R.id.et_search) straight to an EditTextView local. Because findViewById is generic, the cast happens silently at that assignment. If the layout declares et_search as a plain EditText or some other widget, a ClassCastException escapes from inside bind. The runtime's message probably names the two classes, but it does not name the id or show that the failure is in this binding. The field comment already admits this. It is one of the places where a broken layout produces a worse diagnosis than a missing view, which is reported as "Missing required view with ID: " plus the resource name.

I want to look up et_search as a plain View and keep the existing null check and break to missingId, so a missing view is still reported first and in the same way. After that I check instanceof EditTextView. If the check fails, I throw a ClassCastException built from getResourceName(id) and the actual class name. I keep the exception type as ClassCastException on purpose, so any code that catches it today behaves the same and only the message improves. I only treat et_search this way, not every typed lookup. It is the only view bound to a project widget, and that is where the layout and the binding are most likely to drift apart. The other views use platform or library classes.

Here is an example. If et_search is declared as android.widget.EditText, the current code throws a ClassCastException with no mention of et_search. The new code throws "View with ID: " followed by the resource name ending in id/et_search, " must be an EditTextView but was ", and android.widget.EditText. If et_search is absent, both versions throw the NullPointerException naming it. If it is an EditTextView or a subclass, the binding is built exactly as before, and the caller's addTextChangedListener and requestFocus calls on etSearch are unaffected.

The field comment that says the assignment itself throws becomes false, so I update it to describe the named rejection. A test should inflate a layout where et_search is a plain EditText and assert the exception type and that its message contains et_search. A second test should confirm that a missing et_search still yields the NullPointerException.

@@ -21,8 +21,8 @@
 public final class SearchResultBinding {
   /**
    * EditTextView is a project widget, so et_search must be declared with that class or a subclass
-   * in the layout; any other class makes the assignment from findViewById throw
-   * ClassCastException.
+   * in the layout; any other class is rejected with a ClassCastException that names et_search and
+   * the class actually found.
    */
   @NonNull
   public final EditTextView etSearch;
@@ -61,10 +61,17 @@
     // tv_cancel is reported.
     missingId: {
       id = R.id.et_search;
-      EditTextView etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
+      View etSearchView = rootView.findViewById(id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be an EditTextView but was ")
+            .concat(etSearchView.getClass().getName()));
+      }
+      EditTextView etSearch = (EditTextView) etSearchView;
 
       id = R.id.group_result;
       Group groupResult = rootView.findViewById(id);
